The list of days between two moments should contain every calendar day in the range exactly once, each at its local start. Today, where daylight saving skips midnight, later days come out an hour late and the last day can be missing. A range inside one day whose start time is later than its end time also comes back empty. Only the days should count, because a missing day is silently lost to the caller.

`containsDates` promises the 0:00 timestamp of each day between two moments, both ends included, and an empty list only when the start date is later than the end date. It reduces both arguments to their day with `getDate`, then walks forward with `dateAddDay` until it passes the end. Two things break the promise: the walk assumes a day's start plus one calendar day is always the next day's start, and the opening guard compares raw milliseconds before either value is reduced to a day.

The first assumption fails where clocks jump forward at midnight. In São Paulo, 4 November 2018 has no 00:00 and begins at 01:00. Take a range from noon on the 3rd to noon on the 6th. The present loop emits the 3rd at 00:00, then the 4th at 01:00. The next step keeps that hour, so the 5th also comes out at 01:00, and the 6th becomes 01:00, which is greater than the end value of 00:00 on the 6th. The loop stops and the 6th is lost. Passing each stepped date through `getDate` again gives the 3rd at 00:00, the 4th at 01:00, the 5th at 00:00 and the 6th at 00:00, so all four days are there.

The guard is simpler. With a start of 15:00 and an end of 08:00 on the same day, `milliseconds1 > milliseconds2` holds and the result is empty, although the start date is not later than the end date. Once the truncated dates are compared, both are the same day start, the guard does not fire, and the list holds that one day. A start on a later day still gives the empty list. This is a visible change for anyone who passes reversed times within one day, so any caller that relies on the empty result there still has to be checked.

I considered loosening the loop condition, for example by comparing against the end of the last day. That would bring back the missing day but leave the 5th and 6th at 01:00, so a lookup by day start would still miss them. Adding a fixed 86400000 ms is worse, since days around a clock change are not that long. Normalising inside the loop fixes both symptoms, and it uses the same function that produces the end value, so the two sides of the comparison agree. I leave `dateAddDay` alone, because keeping the time of day is probably what other users of it want.

A test should set the default time zone to São Paulo, restore it afterwards, and pin the four values above. It should also cover the reversed times within one day, a start on a later day giving an empty list, and an ordinary range from 15:00 on the 1st to 08:00 on the 3rd still giving three midnights. The empty result stays the same shared immutable list, so nothing changes there. The comment claiming that each step stays on midnight is untrue in such zones and has to be corrected too.

@@ -310,22 +310,26 @@
      * @return 起始日期晚于截止日期时返回空列表
      */
     public static List<Long> containsDates(long milliseconds1, long milliseconds2) {
-        if (milliseconds1 > milliseconds2) {
+        Date d1 = getDate(milliseconds1);
+        Date d2 = getDate(milliseconds2);
+
+        // Only the days are compared, not the times of day, so a start at 15:00 and an end at
+        // 08:00 on the same day still yield that day.
+        if (d1.after(d2)) {
             // This is the shared immutable Collections.EMPTY_LIST, so a caller that tries to add
             // to it gets UnsupportedOperationException.
             return Collections.EMPTY_LIST;
         }
 
-        Date d1 = getDate(milliseconds1);
-        Date d2 = getDate(milliseconds2);
-
         List<Long> dates = new ArrayList<Long>();
         // The do-while always emits the start day. Starting at 15:00 on the 1st and ending at
         // 08:00 on the 3rd yields the midnights of the 1st, 2nd and 3rd. dateAddDay adds a
-        // calendar day, so each step stays on midnight instead of adding a fixed 86400000 ms.
+        // calendar day instead of a fixed 86400000 ms. Where daylight saving skips midnight, that
+        // step lands on 01:00 and later steps would keep that hour and miss the end day, so
+        // getDate moves every day back to its own start.
         do {
             dates.add(d1.getTime());
-            d1 = dateAddDay(d1, 1);
+            d1 = getDate(dateAddDay(d1, 1).getTime());
         } while (d1.getTime() <= d2.getTime());
 
         return dates;
